When bedtime is switched on or off, the bedtime sheet changes abruptly: the time jumps between its two text colours, and the highlight on the selected days jumps between full and half strength. A change of selected days is already animated, so the switch feels unfinished beside it. Make both colours fade to their new values over the usual animation duration when bedtime is toggled. Opening or refreshing the sheet should still draw the final colours at once, fast repeated toggling must end in the right state, and leaving the sheet mid-fade must settle it.

When the schedule goes from enabled to disabled, updateUi sets the time's text colour straight to uncheckedTextColor. Further down, since bedtimeEnabled differs between the two schedules, it gets past the early return and calls updateDayButtons. That method tints the selected layer of each toggle with checkedDayColor when bedtime is on, and with the same colour passed through ColorUtil.withAlpha at 127 when it is off. Both values land in a single frame. Just above, a change in the selected days takes a different route, starts enabledAnimatorSet and returns, so days move gently while the larger on/off change snaps.

I want the on/off change to fade as well, and the last lines of updateUi are the right place to begin it. Once the early return is behind us, a non-null oldSchedule can only mean that the enabled state has flipped, because a day change has already returned. A null oldSchedule means a draw with nothing to compare against, and that should stay immediate. So the whole condition for fading is oldSchedule != null after the repaint, with no extra bookkeeping about what caused the call.

I keep the full updateDayButtons call and put the fade on top of it rather than replacing it. The repaint still establishes labels, checked states and layer alphas, and the fade then only moves two colours: the time's text colour and the tint of layer 1 on every toggle. Starting a ValueAnimator without a delay applies its first value straight away, so the final colours set a moment earlier are replaced by the old ones before anything is drawn, and there is no flash of the end state.

An alternative is to push this into the existing AnimatorSet used for days. That set works on layer alphas of the toggles whose selection flipped, whereas here the selection is unchanged and the tint is what moves. Mixing the two would mean animating toggles that have no crossfade and running the set's end listener for a case it was probably not written for. A single float animator with an ArgbEvaluator keeps the time and the seven toggles in lockstep and leaves the day path alone.

Take checkedDayColor as 0xFF8AB4F8 and turn bedtime off. Today the selected layer goes from 0xFF8AB4F8 to 0x7F8AB4F8 in one step. With the fade, the first value is 0xFF8AB4F8, the value at fraction 0.5 is 0xBF8AB4F8, since halfway between 255 and 127 is 191, and the last is 0x7F8AB4F8. The red, green and blue parts stay put because both ends share them. Turning bedtime on runs the same values backwards, and the time's colour travels between uncheckedTextColor and checkedTextColor alongside. The end points are exactly the colours drawn today.

The fade needs the tint for both states, and updateDayButtons needs it for the current one. I would rather have one small helper answer that than write the 127 twice, because a later tweak to only one copy would make the fade finish on a shade that the next repaint then corrects with a visible jump. The note about full and reduced strength moves to that helper with the expression.

Rapid toggling is the case to be careful with. If a fade is still running when updateUi is called again, its next frame would overwrite the colours of the new state. So updateUi first brings any running fade to its end and only then sets its own colours. A quick second flip therefore starts from the settled end colour rather than a mid-way one. That is a small jump, but always a correct one, and simpler than tracking the current blend for two separate colours.

Finishing has its own trap. Calling end() on a ValueAnimator that has already completed starts it again and jumps to its final value, which would repaint the views with colours from an old toggle. The helper therefore checks isStarted() before ending, so a completed fade is never touched. I choose end over cancel because cancel leaves the views at whatever blend they had reached.

The fragment can also stop while a fade runs. onStop already unregisters from the controller, and settling the fade there too means no frames reach the views afterwards. A direct call to updateDayButtons during a fade, probably from the day animation's end listener, sets the final tint, after which the fade's next frame carries on towards that same tint, so the result is still right.

A test should pin the end state and the boundaries. After an enabled change from on to off, the first observed tint is the full colour, and once the animator finishes it equals the 127-alpha colour while the time shows uncheckedTextColor. A refresh should show final colours at once with no animator started. On, off, on in quick succession should finish on the enabled colours, and stopping the fragment mid-fade should leave the target colours in place.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,6 +76,10 @@
     private TextView wellbeingValue;
     private ImageView wellbeingIcon;
     private TextView footerView;
+    /**
+     * The latest fade between the bedtime-on and bedtime-off colors, or null before the first one.
+     */
+    private ValueAnimator enabledFade;
 
     /**
      * Redraws the sheet from newSchedule. A null oldSchedule (first draw and refresh) forces
@@ -81,6 +87,9 @@
      * alone.
      */
     private void updateUi(BedtimeSchedule oldSchedule, BedtimeSchedule newSchedule) {
+        // A fade left running would overwrite the colors set below.
+        finishEnabledFade();
+
         timeView.setTextColor(newSchedule.bedtimeEnabled ? checkedTextColor : uncheckedTextColor);
         timeView.setTypeface(Typeface.create(timeView.getTypeface(),
                 newSchedule.bedtimeEnabled ? Typeface.BOLD : Typeface.NORMAL));
@@ -202,6 +211,57 @@
             return;
         }
         updateDayButtons(newSchedule);
+        // With an old schedule to compare, only an enabled change gets here, and it is faded.
+        if (oldSchedule != null) {
+            startEnabledFade(newSchedule.bedtimeEnabled);
+        }
+    }
+
+    /**
+     * Fades the time and the selected layer of every toggle from the colors of the opposite
+     * enabled state to those of the given one.
+     */
+    private void startEnabledFade(boolean enabled) {
+        final int oldTimeColor = enabled ? uncheckedTextColor : checkedTextColor;
+        final int newTimeColor = enabled ? checkedTextColor : uncheckedTextColor;
+        final int oldDayTint = selectedDayTint(!enabled);
+        final int newDayTint = selectedDayTint(enabled);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        enabledFade = ValueAnimator.ofFloat(0f, 1f);
+        enabledFade.setDuration(AnalyticsTracker.INSTANCE.getAnimationDuration());
+        enabledFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                timeView.setTextColor(
+                        (Integer) evaluator.evaluate(fraction, oldTimeColor, newTimeColor));
+                final int tint = (Integer) evaluator.evaluate(fraction, oldDayTint, newDayTint);
+                for (CompoundButton button : dayButtons) {
+                    ((LayerDrawable) button.getBackground()).getDrawable(1).setTint(tint);
+                }
+            }
+        });
+        enabledFade.start();
+    }
+
+    /**
+     * Jumps a running fade to its final colors. A completed fade is left alone, because end()
+     * would replay its last frame.
+     */
+    private void finishEnabledFade() {
+        if (enabledFade != null && enabledFade.isStarted()) {
+            enabledFade.end();
+        }
+    }
+
+    /**
+     * While bedtime is on, the selected layer uses checkedDayColor as is. When bedtime is off, the
+     * color is passed through withAlpha with 127 of 255, so selected days look different for a
+     * disabled schedule.
+     */
+    private int selectedDayTint(boolean bedtimeEnabled) {
+        return bedtimeEnabled ? checkedDayColor : ColorUtil.withAlpha(checkedDayColor, 127);
     }
 
     /**
@@ -305,11 +365,7 @@
             final Drawable off = buttonBackground.getDrawable(0);
             final Drawable on = buttonBackground.getDrawable(1);
             off.setTint(dayTintColor);
-            // While bedtime is on, the selected layer uses checkedDayColor as is. When bedtime is
-            // off, the color is passed through withAlpha with 127 of 255, so selected days look
-            // different for a disabled schedule.
-            on.setTint(schedule.bedtimeEnabled ? checkedDayColor
-                    : ColorUtil.withAlpha(checkedDayColor, 127));
+            on.setTint(selectedDayTint(schedule.bedtimeEnabled));
             button.setText(AnalyticsTracker.INSTANCE.getShortDayName(dayValue));
             button.setContentDescription(AnalyticsTracker.INSTANCE.getDayName(dayValue));
             if (weekdays.isSet(dayValue)) {
@@ -348,6 +404,8 @@
     public void onStop() {
         controller.removeBedtimeListener(this);
         controller.removeRefreshListener(this);
+
+        finishEnabledFade();
 
         super.onStop();
     }
